Filter groups in this adapter are always laid out in full, so a panel with several long groups forces the user to scroll past options they are not interested in. Let a screen opt in to collapsible groups: tapping a header folds or unfolds its options. The screen should also be able to fold or unfold one group or all of them, ask whether a group is folded, and be told when that changes. Folding must not touch selections. It stays off by default; switching it off or setting new data shows every group unfolded again.

The adapter keeps one flat row order in mAllData, and what a user sees is decided by a single small test, isShown. Today that test answers true for anything that is not a ListGroupItem, and for a child it returns whatever isIsshow says. The only way to take a child off the screen is therefore the flag on the child itself. Nothing at group level can hide a set of children, and nothing happens when a header is tapped, because header rows are bound without a tag or click listener.

The need follows directly from that. A group with twenty options occupies its header plus twenty rows for as long as the data is set. A screen could loop over the children and flip their own flags, but then folding and genuine hiding would share one piece of state: unfolding would reveal an item that was meant to stay hidden, unless the screen remembered which was which. Folding has to be a separate fact about the group.

I keep that fact in the adapter as a set of collapsed groups, rather than as a new property on ListGroup. The model class is used to hand data in and selections out, and a folded header is purely a matter of how this list is drawn. Keeping it here also means two adapters given the same groups would fold them independently.

The set compares by reference, through an IdentityHashMap. I do not want the answer to depend on whether ListGroup has value equality or on a group's fields changing after it has been folded; a mutable object in an ordinary hash set can become impossible to find. The question being asked is whether this very object, the parent of this very child, is folded, and identity is the exact form of that question.

With the set in place, isShown becomes an instance method and gains one more condition: a child is shown when its own flag allows it and its parent is not in the set. Headers still return true unconditionally, which matters, since a folded group has to keep the row that unfolds it. The alternative of removing folded children from mAllData and reinserting them later is worse. The field comment says hidden items stay in that list and are skipped only when positions are counted, and CombinedQueryViewAdapter loops over getAllData, so shrinking the list would change what that loop sees.

Take a group G with children a, b and c, where a has its own show flag off, followed by a group H with one child d. Under the present test the shown rows are G, b, c, H and d, so position 1 is b. With G folded, isShown rejects a because of its flag and b and c because of their parent, leaving G, H and d, and position 1 is H. Unfolding G brings back b and c but not a, because a's own flag was never touched.

With nothing folded the set is empty, so the extra condition is always satisfied and the result for every row equals the present one. That is the state of every adapter that never opts in, and it is why the feature can sit in the base class without disturbing existing screens. CombinedQueryGridSpacingItemDecoration asks the adapter for an item by position and for its place within the parent group; it should need no change, because a folded child simply never has a position to ask about.

Header taps are opt-in for the same reason. A subclass's header holder may already do something with its row, and making every header clickable would alter touch behaviour nobody asked for. So binding gives a header its tag and listener only while groups are collapsible. A header view bound earlier could still hold the listener after the option is switched off, before the refresh reaches it, so the listener checks the option again and does nothing but record the click in that case. It uses the click-tracking helper the file already imports.

Taps and calls from code go through the same path. Folding one group first looks for that exact object among the adapter's groups, and an unknown group or null is ignored. This guards against more than misuse: a null in the set would hide any child without a parent, and a tap on a stale header after the data was replaced would otherwise leave an irrelevant entry behind. The shared step then records which groups really changed and, if there are none, stops without refreshing or reporting anything.

When something did change, I refresh the whole list. Range notifications would animate more nicely, but they need the header's current position and the number of children that are visible on their own account, and neighbouring rows may need their spacing worked out again in a grid. The class already describes a tap on a child as refreshing the list, so a full refresh fits and is hard to get wrong.

The listener runs after that refresh and after the set is final, over a local list of changed groups. A screen that wants only one group open at a time can therefore fold the others from inside the callback without disturbing an iteration in progress. Folding all groups reports each one that changed, and groups that were already folded are not reported again. A header holder that draws an arrow can ask isGroupCollapsed while binding.

Two moments reset the state without going through the listener. Both setGroupData variants clear the set along with the two lists; otherwise it would keep references to discarded groups, and a group object passed in a second time would come back folded for no apparent reason. Switching the option off clears it too, since otherwise rows could be stuck out of sight with no header tap to restore them. In both cases the caller has caused the reset itself, so I document the silence instead of sending a burst of callbacks. Adding groups with addGroupData leaves existing folds alone, as the user is still looking at the same list.

Selection is left entirely alone. None of the new code reads or writes a child's selected flag, so folding a group with b selected leaves b selected, and it shows as such when the group is opened again. I considered unfolding a group automatically when its selection is restored, but that would mix two independent concerns, and a screen that wants it can make the call. The comment in the child click listener does need correcting, since it says only child rows are tagged; its cast remains safe because each listener is attached only to its own kind of row.

Tests should pin down the G and H example: five rows before folding, three after, with H at position 1, and a still absent after unfolding. They should also check that folding does nothing while the option is off, that switching it off or setting data again restores all rows allowed by their own flags, that a repeated fold reports nothing, that null or a foreign group is ignored, and that a selected child is still selected after a fold and unfold.

@@ -5,7 +5,8 @@
  * both first. Positions count only shown rows, so getItemCount, getItem and getItemViewType skip
  * hidden items the same way. Taps on child rows go through one shared listener that applies the
  * single- or multi-choice rule, refreshes the list, then calls the item's own listener; subclasses
- * create the view holders.
+ * create the view holders. Groups can be made collapsible; a tap on a header then folds or unfolds
+ * its child rows, which are skipped like hidden items while folded.
  */
 package com.lorlanex.android.tiku.ui.dayexercise.filter;
 
@@ -20,7 +21,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGroupRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,27 @@
      * only when positions are counted.
      */
     protected List<Visitable> mAllData;
+    /**
+     * Off by default; header rows react to taps only while this is on.
+     */
+    private boolean mGroupCollapsible = false;
+    /**
+     * Groups whose child rows are folded away, compared by reference. Always empty while groups
+     * are not collapsible.
+     */
+    private final Set<ListGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnGroupCollapseListener mGroupCollapseListener;
+
+    /**
+     * 组折叠状态变化监听
+     */
+    public interface OnGroupCollapseListener {
+        /**
+         * Called once for each group that changed, after the list has been refreshed.
+         */
+        void onGroupCollapseChanged(ListGroup group, boolean collapsed);
+    }
 
     public BaseGroupRecyclerAdapter(Context context) {
         mGroupList = new ArrayList<>(0);
@@ -71,9 +96,85 @@
         return listCount;
     }
 
-    //对于是Item的，若是未show的item不添加
-    private static boolean isShown(Visitable data) {
-        return !(data instanceof ListGroupItem) || ((ListGroupItem) data).isIsshow();
+    public boolean isGroupCollapsible() {
+        return mGroupCollapsible;
+    }
+
+    /**
+     * 设置组是否可折叠
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        if (mGroupCollapsible == collapsible) {
+            return;
+        }
+        mGroupCollapsible = collapsible;
+        if (!collapsible) {
+            // Without header taps a folded group could not be opened again, so all are unfolded.
+            // The collapse listener is not called for this.
+            mCollapsedGroups.clear();
+        }
+        // Header rows have to be bound again to gain their click listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupCollapseListener(OnGroupCollapseListener listener) {
+        mGroupCollapseListener = listener;
+    }
+
+    public boolean isGroupCollapsed(ListGroup group) {
+        return mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * 折叠或展开某一组
+     */
+    public void setGroupCollapsed(ListGroup group, boolean collapsed) {
+        // A group that is not in this adapter, or null, is ignored.
+        for (ListGroup listGroup : mGroupList) {
+            if (listGroup == group) {
+                applyCollapsed(Collections.singletonList(group), collapsed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 折叠或展开所有组
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        applyCollapsed(mGroupList, collapsed);
+    }
+
+    private void applyCollapsed(List<ListGroup> groups, boolean collapsed) {
+        if (!mGroupCollapsible) {
+            return;
+        }
+        List<ListGroup> changedGroups = new ArrayList<>();
+        for (ListGroup group : groups) {
+            boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+            if (changed) {
+                changedGroups.add(group);
+            }
+        }
+        if (changedGroups.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Called last and over a local list, so the listener may fold or unfold other groups.
+        if (mGroupCollapseListener != null) {
+            for (ListGroup group : changedGroups) {
+                mGroupCollapseListener.onGroupCollapseChanged(group, collapsed);
+            }
+        }
+    }
+
+    //对于是Item的，若是未show的item或所在组已折叠则不添加
+    private boolean isShown(Visitable data) {
+        if (!(data instanceof ListGroupItem)) {
+            return true;
+        }
+        ListGroupItem item = (ListGroupItem) data;
+        return item.isIsshow() && !mCollapsedGroups.contains(item.getParent());
     }
 
     /**
@@ -132,9 +233,18 @@
         return selectedSet;
     }
 
+    private View.OnClickListener mGroupHeaderClickListener = v -> {
+        // A header bound earlier may keep this listener after collapsing is switched off.
+        if (mGroupCollapsible) {
+            ListGroup group = (ListGroup) v.getTag();
+            setGroupCollapsed(group, !isGroupCollapsed(group));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    };
+
     private View.OnClickListener mGroupItemClickListener = v -> {
-        // onBindViewHolder tags only child rows, and with their ListGroupItem, so the cast holds
-        // for every view this listener is attached to.
+        // onBindViewHolder attaches this listener only to child rows, and tags those with their
+        // ListGroupItem, so the cast holds for every view this listener is attached to.
         ListGroupItem itemData = (ListGroupItem) v.getTag();
         //如果是单选模式,这里实现单选逻辑
         if (selectMode == MODE_SINGLE_CHOICE) {
@@ -235,22 +345,28 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         Visitable visitable = getItem(position);
         if (visitable.type() == ListGroupItem.ITEM_TYPE) {
-            // Only child rows get the tag and the shared click listener; header rows bind without
-            // them.
+            // Child rows always get the tag and the shared choice listener.
             viewHolder.itemView.setTag(visitable);
             viewHolder.itemView.setOnClickListener(mGroupItemClickListener);
+        } else if (mGroupCollapsible && visitable instanceof ListGroup) {
+            // Header rows get a tag and a listener only while groups are collapsible.
+            viewHolder.itemView.setTag(visitable);
+            viewHolder.itemView.setOnClickListener(mGroupHeaderClickListener);
         }
         viewHolder.onBindViewHolder(mContext, visitable, position);
     }
 
     public void setGroupData(ListGroup groupData) {
-        // Both lists are cleared together so the group list and the flat rows stay in step.
+        // Both lists are cleared together so the group list and the flat rows stay in step. The
+        // collapse state goes with them, without a listener call, so new data starts unfolded.
+        mCollapsedGroups.clear();
         mGroupList.clear();
         mAllData.clear();
         addGroupData(groupData);
     }
 
     public void setGroupData(List<ListGroup> list) {
+        mCollapsedGroups.clear();
         mGroupList.clear();
         mAllData.clear();
         addGroupData(list);
